When a different VIP package is chosen, the card background moves but the bold name and corner tag stay on the previously chosen card until a full rebind. Also, if the list arrives with more than one package marked as checked, choosing another can leave an earlier one checked, so the screen reads back the wrong package.

A choice should update the whole highlighted look at once and leave exactly one package checked. Choosing the current package again should refresh its card only once, and an invalid position must still throw, but without losing the existing choice.

The highlighted look of a card has three parts that depend on is_check: the selected background of packageLayout, the bold name in packageTime, and the bold corner tag in highlightTag. The full convert sets all three. The convert that takes payloads sets only packageLayout.isSelected. The comment beside the name in the full bind even says that the bold text needs a full rebind to change.

That matters because setCheckedPosition always notifies with PAYLOAD_CHECKED, so every selection change on a bound card goes through the partial path. Take three cards with flags [1, 0, 0] and call setCheckedPosition(2). The flags become [0, 0, 1] and the backgrounds follow. The name and tag of card 0 stay bold, however, and those of card 2 stay regular. The two halves of the highlight disagree until something causes a full bind.

The second problem is in the flags themselves. setCheckedPosition finds the old selection with indexOfFirst, so it clears one checked bean at most. Its comment admits that this only keeps a single selection if the list starts with at most one. The beans probably come from a server response, so I prefer not to let the adapter depend on that.

With flags [1, 1, 0], setCheckedPosition(2) clears index 0 and sets index 2, which leaves [0, 1, 1]. Both checkedItem and getCheckedIndex take the first match, so they report index 1 although index 2 has just been chosen. VIPCenterActivity calls setCheckedPosition and also reads checkedItem, so a wrong answer here is more than a drawing fault. After my change the same call gives [0, 0, 1], and both readers report index 2.

For the drawing, I want one private function, bindCheckedState, that sets everything derived from the flag, with both converts calling it. The alternative is to drop the payload and let each selection change run a full bind. That would fix the bold text too, but it would rebuild the price spans and the other texts for a change that touches none of them, and a change without a payload may also trigger the default cross-fade animation. The payload path is the right idea, and it is merely incomplete.

Setting paint.isFakeBoldText alone is not enough on the partial path. Changing a flag on the Paint object does not tell the TextView to lay out or redraw, so the new weight might not appear. In a full bind the surrounding text assignments hide this. I therefore set the paint flag first and assign the text afterwards, because assigning text makes the TextView lay out again and redraw with the paint as it then stands.

A consequence is that the partial bind now also writes item.name and item.highlight_tag. They come from the same bean that the full bind uses, so the visible text is the same unless the bean has been altered in the meantime, in which case the card shows the current value. An explicit requestLayout and invalidate would be the other option, but a TextView with an unchanged size may keep its old text layout, so assigning the text is the safer choice.

In setCheckedPosition I walk the whole list and clear every checked bean except the one at position, notifying each row that I clear. Then I set the chosen bean and notify it. Package lists are probably a handful of entries, so a full pass costs nothing worth measuring. Keeping a separate selected-index field would be faster, but it would be a second source of truth beside is_check, and the beans already arrive with that flag filled in.

Choosing the card that is already checked is the next case. With flags [0, 1, 0] and position 1, the present code clears index 1, notifies it, sets it again and notifies it a second time. The new code skips position while clearing, so the flag never passes through 0 and the row is notified once. I keep that single notification instead of returning early, because a caller may have set the flag on a bean directly and may rely on this call to refresh the row.

An invalid position also behaves badly today. With flags [0, 1, 0] and position 3, index 1 is cleared and notified before data[position] throws, which leaves [0, 0, 0] and getCheckedIndex returning -1. Reading the target bean before any flag moves solves this. The same list access still throws, so the error that a caller gets is unchanged, but index 1 stays checked. I do not want to ignore a bad position silently, since that would hide a caller's mistake.

The test is_check == 1 is now needed in the binding function, in the clearing loop and in both readers. I put it in a private isChecked function, so that the adapter has a single answer to what counts as checked. checkedItem and getCheckedIndex keep their results: the first match, and null or -1 when there is none.

selectGradeTwo and checkGradeTwoPackage are two spellings of the same default selection: one loops by hand, while the other uses indexOfFirst. Both names are used by VIPCenterActivity, so both have to stay. I let selectGradeTwo delegate to checkGradeTwoPackage, which leaves one route into the new selection code. Grades [1, 2, 2] still select index 1, a list without grade 2 still changes nothing, and the function still returns Unit, so the existing let call on it keeps compiling.

Several comments stop being true and have to move with the code. The file header says that a payload bind refreshes only the background, the partial convert says the same, and the comment on setCheckedPosition describes clearing the first checked item and notifying a row twice. The remark that bold text needs a full rebind disappears together with the lines it describes. PAYLOAD_CHECKED keeps its value, and the partial bind still does not inspect it.

Tests should pin the flags first: [1, 1, 0] with position 2 must end as [0, 0, 1], and position 3 must throw and leave the flags as they were. An adapter data observer can confirm that choosing the checked row again sends one change for that row, and that moving from 0 to 2 sends one change for each of the two rows. A view test should bind a card fully, flip its flag, bind it again with a payload, and check isSelected and both isFakeBoldText values. It is also worth looking at the real layout once, because bold text can be slightly wider.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP packages as selectable cards and keeps one of them marked as chosen through each
  * bean's is_check flag. A full bind fills the tag label, name, a three-part bold price,
- * description and corner tag. A bind that carries a payload only refreshes the selected
- * background. setCheckedPosition is the one place that moves the flag; both grade-two helpers and
+ * description and corner tag. A bind that carries a payload only refreshes what depends on the
+ * flag: the selected background and the bold name and corner tag. setCheckedPosition is the one
+ * place that moves the flag, and it leaves exactly one item checked; both grade-two helpers and
  * outside callers go through it, and checkedItem and getCheckedIndex read it back.
  */
 package com.elvivan.module.common.adapter
@@ -31,9 +32,9 @@
         //更新选中状态
         val binding = holder.getBinding(ItemThreeMemberPackageStyleBinding::bind)
         // BaseQuickAdapter routes binds with a non-empty payload list here, such as
-        // PAYLOAD_CHECKED from setCheckedPosition, so only the background changes and the other
-        // views keep what the last full bind set.
-        binding.packageLayout.isSelected = item.is_check == 1
+        // PAYLOAD_CHECKED from setCheckedPosition, so only the views that follow the flag are
+        // refreshed and the others keep what the last full bind set.
+        bindCheckedState(binding, item)
     }
 
     /**
@@ -45,10 +46,6 @@
         //标签
         binding.packageLabel.visibleIf(!item.tag.isNullOrEmpty())
         binding.packageLabel.text = item.tag
-        //套餐名
-        binding.packageTime.text = item.name
-        // Bold text follows the flag, so it needs a full rebind to change.
-        binding.packageTime.paint.isFakeBoldText = item.is_check == 1
         //价格
         SpanUtils.with(binding.packagePrice)
             .append("¥").setFontSize(getAdapterDimensionPixelSize(com.elvivan.module.screenmatch.R.dimen.sp_12)).setBold()
@@ -57,11 +54,25 @@
             .create()
         //描述
         binding.discountInfo.text = item.keywords
+        //套餐名、角标、选中背景
+        bindCheckedState(binding, item)
+    }
+
+    /**
+     * Sets every view that follows is_check; shared by the full and the partial bind. The paint
+     * flag goes before the text, because changing the paint alone does not make a TextView lay out
+     * or redraw, while assigning its text does.
+     */
+    private fun bindCheckedState(binding: ItemThreeMemberPackageStyleBinding, item: VIPPackageBean) {
+        val checked = isChecked(item)
+        //选中背景
+        binding.packageLayout.isSelected = checked
+        //套餐名
+        binding.packageTime.paint.isFakeBoldText = checked
+        binding.packageTime.text = item.name
         //角标
+        binding.highlightTag.paint.isFakeBoldText = checked
         binding.highlightTag.text = item.highlight_tag
-        binding.highlightTag.paint.isFakeBoldText = item.is_check == 1
-        //选中背景
-        binding.packageLayout.isSelected = item.is_check == 1
     }
 
     /**
@@ -69,23 +80,14 @@
      * item nothing changes.
      */
     fun selectGradeTwo() {
-        var index = -1
-        for (i in data.indices) {
-            if (data[i].grade == 2) {
-                index = i
-                break
-            }
-        }
-        if (index != -1) {
-            setCheckedPosition(index)
-        }
+        checkGradeTwoPackage()
     }
 
     /**
      * First item with is_check equal to 1, or null when the list is empty or nothing is checked.
      */
     val checkedItem: VIPPackageBean? get() {
-        return data.find { it.is_check == 1 }
+        return data.find { isChecked(it) }
     }
 
     /**
@@ -102,25 +104,30 @@
      * Returns -1 when nothing is checked.
      */
     fun getCheckedIndex(): Int {
-        return data.indexOfFirst {
-            it.is_check == 1
-        }
+        return data.indexOfFirst { isChecked(it) }
     }
 
     /**
-     * Clears only the first checked item, so the list keeps a single selection as long as it
-     * starts with at most one. Choosing the already checked position clears it and sets it again,
-     * notifying that row twice.
+     * Checks the item at position and clears every other checked item, so exactly one stays
+     * checked even if the list starts with several: flags [1, 1, 0] and position 2 give [0, 0, 1].
+     * Choosing the already checked position keeps its flag and notifies that row once.
      */
     fun setCheckedPosition(position: Int) {
-        val oldIndex = data.indexOfFirst { it.is_check == 1 }
-        if (oldIndex != -1) {
-            data[oldIndex].is_check = 0
-            notifyItemChanged(oldIndex, PAYLOAD_CHECKED)
+        // position must be a valid index into data, or the list access throws. Reading the item
+        // first means that the current selection survives in that case.
+        val target = data[position]
+        data.forEachIndexed { index, item ->
+            if (index != position && isChecked(item)) {
+                item.is_check = 0
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
         }
-        // position must be a valid index into data, or the list access throws.
-        data[position].is_check = 1
+        target.is_check = 1
         notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
+    private fun isChecked(item: VIPPackageBean): Boolean {
+        return item.is_check == 1
     }
 
     companion object {
